In the shop's sell-side order list, an order whose status is not one of the codes 0 to 4 can show the wrong status. Its action buttons are hidden, but the status label keeps whatever text the reused card last carried, so the order can read as completed or waiting for shipment when it is neither. A seller may act on that. A card should only ever show the label and buttons of its own order. For an unrecognised status, that means a blank label and no buttons. The five known statuses must look as they do today.

The status part of the card is handled in two halves that do not cover the same views. Near the start of the bind, `btnLeft`, `btnMiddle`, `btnRight` and `layoutButton` are all set to `View.GONE`, with a comment explaining that holders are recycled. Later, a `when` on `item.order_status` writes `tvStatus` and reveals the buttons that the status needs. The hiding half protects the buttons, but nothing in it touches the label.

That matters because the `when` has branches for 0, 1, 2, 3 and 4 and no `else`. It is used as a statement, so Kotlin accepts this quietly. For any other code no branch runs, and `tvStatus.text` is never assigned during that bind. The comment above the `when` says that codes outside 0 to 4 leave every button hidden, which is true, yet it does not mention the label, and the label is the view that goes wrong.

A concrete sequence shows it. Suppose a holder is first bound to an order with status 2. The label becomes the `to_be_shipped` text, `btnRight` shows `delivery_goods`, and the bar is visible. The same holder is then reused for an order with status 7. Today the buttons and the bar are hidden, no branch matches, and the card still reads as waiting for shipment under the new order's number. If the earlier order had status 4, the same card would claim to be completed. What the seller sees depends on scrolling order, which makes the fault awkward to notice and to reproduce.

The smallest repair is to blank `tvStatus` next to the four lines that hide the buttons. It would work, but it keeps the arrangement that let the label slip through: a list of views to reset in one place, and a separate set of writes further down that has to stay in step with it. I prefer to have the status choose values first and then write every status view unconditionally. With that shape, a view cannot be skipped merely because a status has no branch.

So the `when` fills three local values, `labelRes`, `middleRes` and `rightRes`, each an optional string resource that starts as null. Status 0 sets the label to `canceled` and status 1 sets it to `to_be_paid`. Status 2 sets `to_be_shipped` and puts `delivery_goods` on the right. Statuses 3 and 4 set `to_be_received` and `completed` respectively, each with `view_shipping_information` in the middle. These are the same pairings as the present branches, so the known orders keep their wording and their buttons.

After the `when`, the label is written in every case: the chosen string, or an empty one when `labelRes` is null. I do not want to invent wording such as an "unknown" label, because that would need a new string resource and a product decision about what sellers should read. I also do not want to show the raw code, which means nothing to them. A blank label makes no false claim, and the order number and the rest of the card are still there to identify the order.

The buttons need the same treatment, so I add a small private function, `bindButton`, that takes a button and an optional text resource. With null it hides the button; otherwise it sets the text and shows it. Text and visibility then always move together. `btnLeft` is passed null for every status, since no present branch reveals it, and going through the same call keeps it hidden on a reused holder just as the early reset does today.

The bar's visibility follows from the two values that can be set. `layoutButton` is gone when both `middleRes` and `rightRes` are null, and visible otherwise. For 0 and 1 that gives the hidden bar those branches ask for explicitly now, and for 2, 3 and 4 it gives the visible one. An unrecognised code leaves both values null, so its bar stays hidden as well. If a later status needs the left button, this condition has to take it into account.

Running the example through the new lines, status 2 yields `labelRes` as `to_be_shipped`, `middleRes` as null and `rightRes` as `delivery_goods`, so the card looks exactly as before. Reusing the holder for status 7 leaves all three null. The label is overwritten with an empty string, all three buttons are hidden, and the bar is gone. Going back from 7 to 3 writes `to_be_received`, shows the middle button and reveals the bar, so the blank state does not linger either.

Once the later part writes every status view on each bind, the early hiding block does nothing useful, so it goes, along with its comment. Keeping it would suggest that the reset still matters and would leave two places deciding the same visibility. All of this happens within one bind on the same holder, so writing the final state once near the end should give the same picture as hiding first and revealing afterwards. The reason about recycled holders moves to the place where the views are written.

The comments need to agree with the new behaviour. The one above the `when` has to say what an unrecognised code gives for the label as well as for the buttons, and the summary at the top of the file should mention that both are cleared for such a status. Neither changes anything at run time, but the present wording is precise about the buttons and silent about the label, and that silence is where the gap sits.

Callers need no change. The dealer and factory screens and the sell-order fragment all construct the adapter without arguments, and the click router calls the companion's `onOrderItemClick`, whose signature I leave alone. The new function is private. What they will notice is only the blank label where a leftover one could appear. On a freshly created holder the label today is whatever the item layout gives it, which is probably empty; the new write makes it empty in any case.

A test should bind one holder twice, because a single bind on a new holder can pass even with the fault present. The main case binds status 2 and then 7, and expects an empty label, three hidden buttons and a hidden bar. Starting from 4 should give the same result. It is also worth pinning each known status after a different one, for example 3 followed by 2, to check that the middle button disappears, the right one appears with `delivery_goods`, and the label is the one that belongs to 2.

@@ -2,7 +2,8 @@
  * Renders a shop's sell-side order list, one card per order, from item_shop_sell_order_list.
  * convert fills in the order number and total, then picks a single-goods layout or a strip of
  * goods pictures by goods count. Last, it sets the status label and action buttons from
- * order_status. Taps on the strip's nested UserOrderListGoodsAdapter route through
+ * order_status, and clears both for a status it does not know.
+ * Taps on the strip's nested UserOrderListGoodsAdapter route through
  * onOrderItemClick to the order details screen, keyed by the order id.
  */
 package com.example.taolaishuanapp.ui.adapter
@@ -32,6 +33,19 @@
         super.setOnItemClick(v, position)
     }
 
+    /**
+     * Shows the button with the given text, or hides it when textRes is null. Text and
+     * visibility are always settled together, whatever the button showed before.
+     */
+    private fun bindButton(button: TextView, textRes: Int?) {
+        if (textRes == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = context.getString(textRes)
+            button.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderListBean.ListBean) {
         val tvOrderNo: TextView = holder.getView(R.id.tvOrderNo)
         val tvStatus: TextView = holder.getView(R.id.tvStatus)
@@ -47,13 +61,6 @@
         val btnLeft: TextView = holder.getView(R.id.btnLeft)
         val btnMiddle: TextView = holder.getView(R.id.btnMiddle)
         val btnRight: TextView = holder.getView(R.id.btnRight)
-        // Holders are recycled, so all buttons and their bar are hidden first. Only the status
-        // branch below reveals the buttons its status needs, which keeps a card from showing
-        // buttons left over from an earlier order.
-        btnLeft.visibility = View.GONE
-        btnMiddle.visibility = View.GONE
-        btnRight.visibility = View.GONE
-        layoutButton.visibility = View.GONE
         tvOrderNo.text =
             context.getString(R.string.order_no) + ":" + item.order_no
         tvTotalPrice.text =item.total_price
@@ -89,36 +96,35 @@
             }
         }
         // Codes 0 and 1 show only a label. Code 2 adds a delivery button on the right, and 3 and 4
-        // add the view-shipping button in the middle. Codes outside 0 to 4 leave every button
-        // hidden.
+        // add the view-shipping button in the middle. Codes outside 0 to 4 set nothing, which
+        // gives a blank label and no buttons.
+        var labelRes: Int? = null
+        var middleRes: Int? = null
+        var rightRes: Int? = null
         when (item.order_status) {
-            0 -> {
-                tvStatus.text = context.getString(R.string.canceled)
-                layoutButton.visibility = View.GONE
+            0 -> labelRes = R.string.canceled
+            1 -> labelRes = R.string.to_be_paid
+            2 -> {
+                labelRes = R.string.to_be_shipped
+                rightRes = R.string.delivery_goods
             }
-            1 -> {
-                tvStatus.text = context.getString(R.string.to_be_paid)
-                layoutButton.visibility = View.GONE
+            3 -> {
+                labelRes = R.string.to_be_received
+                middleRes = R.string.view_shipping_information
             }
-            2 ->{
-                tvStatus.text = context.getString(R.string.to_be_shipped)
-                btnRight.text=context.resources.getString(R.string.delivery_goods)
-                btnRight.visibility = View.VISIBLE
-                layoutButton.visibility = View.VISIBLE
-            }
-            3 ->{
-                tvStatus.text = context.getString(R.string.to_be_received)
-                btnMiddle.text=context.resources.getString(R.string.view_shipping_information)
-                btnMiddle.visibility = View.VISIBLE
-                layoutButton.visibility = View.VISIBLE
-            }
-            4 ->{
-                tvStatus.text = context.getString(R.string.completed)
-                btnMiddle.text=context.resources.getString(R.string.view_shipping_information)
-                btnMiddle.visibility = View.VISIBLE
-                layoutButton.visibility = View.VISIBLE
+            4 -> {
+                labelRes = R.string.completed
+                middleRes = R.string.view_shipping_information
             }
         }
+        // Holders are recycled, so the label, all buttons and their bar are written on every bind.
+        // This keeps a card from showing a status or buttons left over from an earlier order.
+        tvStatus.text = if (labelRes == null) "" else context.getString(labelRes)
+        bindButton(btnLeft, null)
+        bindButton(btnMiddle, middleRes)
+        bindButton(btnRight, rightRes)
+        layoutButton.visibility =
+            if (middleRes == null && rightRes == null) View.GONE else View.VISIBLE
     }
 
     companion object {
